The about screen shows the app version, the website address and the support hotline, but none of them can be taken off the screen as text. A user who wants to quote the version to support, or send the address or number to someone else, has to retype it by hand, which is slow and easy to get wrong. Holding a finger on the version, the website row or the hotline row should copy the text shown there to the clipboard and briefly confirm it. Ordinary taps on the two rows must keep working as they do now.

The screen exists to hand over three facts: the version, the website address and the hotline number. At present initDates stores the version name in SK_CODE and calls initTextView, which puts the strings into their text views, and that is all that happens to them. The website and hotline rows also have a click handler, onViewClicked, bound through ButterKnife. Nothing in the setup gives any of the three a way to leave the screen as text.

The gap matters most for the version. The two rows at least lead somewhere when tapped, as the class comment says: the address opens through ACTION_VIEW and the hotline opens a phone dialog. The version has no row in the click binding at all, yet it is the value a support agent is most likely to ask for. Somebody who wants to paste it into a message has to read it and type it again.

A long press is the natural gesture here, because the plain tap on both rows is already taken and has to stay. Marking the text views as selectable is the obvious alternative, but a selectable TextView handles touches itself, so a tap landing on the text could stop reaching the row around it. That would damage the behaviour I want to preserve. It also asks for selection handles and a menu where one gesture is enough.

I considered ButterKnife's long-click annotation, since the class already relies on OnClick. I know that the binding class for this screen sits among the project's sources and calls onViewClicked on its target. A new annotation only works if that class is regenerated along with it, and whether the build does so still has to be checked. Setting ordinary listeners in code avoids the question and leaves the binding valid as it stands, because onViewClicked keeps its name, parameter and annotation.

The listeners have to be set after the views are bound, and initDates is the right moment: it already calls initTextView, which touches the same fields, so a call directly after it adds no new ordering demand. The class comment explains that binding must come before initTextView, and I extend that remark to cover the new setup step, since it depends on binding in exactly the same way. The comment on onViewClicked also needs to say that it deals with taps, so a reader knows where the long presses go.

One helper serves all three cases. It takes the view to press, a label and the TextView whose text is copied. For the version the pressed view and the source are the same, while for the two rows the whole row is the target and the text view holding the address or number is the source. Reading the text at the moment of the press, instead of capturing a string during setup, means the clipboard always gets what the user sees, even if the text is set again later.

Take a version name of 2.1.0. Under the present lines teGYWMBB displays 2.1.0 and holding it copies nothing, because no long-click listener is set on it here. Under the new lines the hold puts exactly 2.1.0 on the clipboard, without the label mixed in, and a short toast reads 版本号已复制. The label is passed to ClipData only as the description of the clip, so a paste yields the bare value, which is what somebody filling in a support form needs.

The return value of the listener deserves care. On Android, a long press that nobody consumes still ends in a normal click when the finger lifts, so today a slow press on the hotline row leads to the same handler as a tap. When the listener returns true after copying, the click is suppressed, and the user does not get a phone dialog on top of the confirmation. That is the one visible change for existing gestures: a hold on either row now copies instead of acting as a tap, while quick taps still go to onViewClicked.

The edge case is an empty text. If getVersionName ever gives null or an empty string, teGYWMBB holds an empty text, and copying it would overwrite whatever the user had on the clipboard with nothing while claiming success. The helper therefore returns false in that case, leaves the clipboard alone and shows no toast. The labels and the confirmation are Chinese literals in the class; moving them into string resources would be reasonable if the app is ever translated, but it is not needed for this behaviour.

A test should open the screen, long-press each of the three targets and check that the primary clip equals the text displayed in the matching text view. For the two rows it should also check that the long press does not start the website or the phone dialog, and that a plain tap still does. One more case should blank the version view, put a known clip in place, long-press, and confirm that the known clip survives. Newer Android versions show their own notice when something is copied, so the toast may appear beside it there; I accept that, because older ones give no sign at all.

@@ -1,17 +1,22 @@
 /*
  * Shows an about screen with the app version, a website and a support phone number. The website
  * row opens the address through ACTION_VIEW, and the hotline row opens a phone dialog. ButterKnife
- * binds the views in initViews, and initDates then fills them. Binding must therefore happen
- * before initTextView touches the fields.
+ * binds the views in initViews, and initDates then fills them and lets a long press copy the
+ * version, the address or the number. Binding must therefore happen before initTextView and
+ * initLongPressCopy touch the fields.
  */
 package com.lanrivik.peisong.Activity.WODE;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,16 @@
         teGYWMPHONE.setText(SK_PHONE);
     }
 
+    /**
+     * The version is pressed directly, the address and the number through their whole row.
+     */
+    private void initLongPressCopy()
+    {
+        setCopyOnLongPress(teGYWMBB, "版本号", teGYWMBB);
+        setCopyOnLongPress(teGYWMGW, "官网地址", teGYWMWEB);
+        setCopyOnLongPress(teGYWMRX, "客服电话", teGYWMPHONE);
+    }
+
     @Override
     public void initDates()
     {
@@ -53,6 +68,7 @@
         // The version name is stored before initTextView copies it into teGYWMBB.
         SK_CODE = getVersionName();
         initTextView();
+        initLongPressCopy();
     }
 
     @BindView(R.id.imageGYWM_LOGO)
@@ -69,8 +85,38 @@
     TextView teGYWMBB;//软件的代码
 
 
+    private void setCopyOnLongPress(View target, final String label, final TextView source)
+    {
+        target.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // The text is read at press time, so the copy matches what is on the screen.
+                // A true result also keeps the tap handler of the row from running.
+                return copyShownText(label, source.getText().toString());
+            }
+        });
+    }
+
     /**
-     * Both rows share one handler, and the branch is chosen by view id.
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private boolean copyShownText(String label, String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Taps on both rows share one handler, and the branch is chosen by view id. Long presses go
+     * to the listeners set in initLongPressCopy.
      */
     @OnClick({R.id.teGYWM_GW, R.id.teGYWM_RX})
     public void onViewClicked(View view)
